The score band model only carries raw values, so every screen that wants to place a score or a student in the exam distribution has to repeat the same loops. It also has to guess how band edges work, and cope with limits that may arrive swapped. We want the model to answer these questions itself. Which band holds a given score, with a full mark still placed? Which band lists a given student? What share of students sits in that band or above it? Bands should also come in score order. None of this may change how bands are parsed or what the existing getters return.

Today ScoreRateBand is a plain Gson holder. It keeps minScore and maxScore exactly as the server sends them, and the field comment says so plainly: there is no ordering check. The stepName label is independent of those numbers. The rate is a fraction that getRatePercent scales to percent. The list of students in a band is whatever studentNames held, and it may be null. Nothing in the class relates a band to a score or to its neighbours. A caller with a list of bands and one student's score therefore has no help at all. It must sort the bands itself, decide whether an edge value such as 60 belongs to the lower or the upper band, and handle a band whose limits arrive reversed.

The chart code elsewhere in the program already walks the band list and plots getRatePercent per band. So the list of bands is the natural unit callers work with. The questions that come next are about one score or one student set against that list. That is why I want these answers to live on the model, next to the fields they depend on, and not in each view.

The first building block is reading the limits in order. I add getLowerScore and getUpperScore, which return Math.min and Math.max of the two stored limits. The fields and their setters stay untouched, so the stored format and the Gson mapping do not move. A band sent as maxScore 60 and minScore 80 then simply reads as 60 to 80. I also update the field comment, because it should now say that these getters are where the ordered view comes from. With NaN limits, Math.min and Math.max give NaN, every comparison against them is false, and such a band never matches a score. That seems the right outcome for broken data.

On top of that sits contains(double score). It treats both limits as inside the band. That is the honest answer for a single band looked at in isolation. But it is not enough for a list, because adjacent bands usually share an edge: 0 to 60, then 60 to 80. So findBand does not rely on contains alone.

findBand first sorts the bands and looks for one where lower <= score < upper. This half-open rule gives a shared edge to the band that starts there. If nothing matches, it runs a second pass from the highest band downwards using the inclusive contains. That pass catches three cases. The first is the top band's own upper limit, such as a full mark of 100. The second is the upper edge of a band followed by a gap. The third is a zero-width band whose lower and upper limits are equal. Walking downwards means that when several bands end on the score, the highest one wins, which matches the half-open rule in spirit. A NaN score fails every comparison and yields null, as does a score below or above every band.

I considered a boolean "is last band" flag on contains in place of a second pass. That would fold list knowledge into a per-band method and still miss gaps and zero-width bands. The two-pass form keeps contains simple and puts the list rule in the list method.

Sorting lives in sortByScore. It always returns a new ArrayList, so a list handed in by the caller, possibly the very list backing a chart, is never reordered behind its back. Null entries are dropped and a null list gives an empty list. Without this, findBand and the other list helpers would need their own null handling for every entry. The ordering comes from a private static Comparator. It compares lower limits first and then upper limits, with Double.compare, and is written as an anonymous class in keeping with the anonymous TypeToken already in the file. Gson skips static fields by default, so the comparator does not appear in parsed or serialized JSON.

For students I add hasStudent, which is true only when studentNames is present and holds the exact name. I also add findBandOfStudent, which returns the first band in the given order that lists the name. A missing studentNames key just means the band does not match; nothing throws. Names are compared with equals, with no trimming or case folding, because the server sends the names and the UI shows them as they are.

The last piece answers the question a report screen most likely wants next: how large is the group at or above this score? getRatePercentAtOrAbove finds the band for the score and then sums getRatePercent over every band that sorts at or after it under the same comparator. Keeping this in percent matches getRatePercent, which is what the existing views display. I deliberately leave ScoreRateItem.getRate alone. It returns the raw fraction, and its comment says so, so changing it would break whatever reads it today. If no band holds the score, the result is 0.

Take an example with bands 0 to 60 at rate 0.2, 60 to 80 at rate 0.5 and 80 to 100 at rate 0.3. Under the present lines, none of the questions can be asked of the model; a caller gets the three objects and nothing else. Under the new lines, findBand with 60 returns the 60 to 80 band, because the first pass matches 60 <= 60 < 80 there and not in the band below. findBand with 100 fails the first pass everywhere, since 100 < 100 is false. The downward second pass then returns the 80 to 100 band. getRatePercentAtOrAbove with 85 gives roughly 30, and with 60 it gives roughly 80, the sum of 50 and 30. Both are rounded only in the last floating-point digits, since 0.3 times 100 is not exact in double.

A second example uses a band whose limits arrive swapped, with minScore 80 and maxScore 60. Today getMinScore returns 80 and getMaxScore returns 60, and both keep doing so. getLowerScore and getUpperScore return 60 and 80, so that band sorts and matches exactly like a well-formed 60 to 80 band.

Everything existing stays as it is. parse and parseList, all getters and setters, getRatePercent and the nested ScoreRateItem are unchanged. The chart and marker views keep calling getStepName and getRatePercent with the same results. The new imports are ArrayList, Collections and Comparator from java.util, alongside the List import already present. I also extend the class header comment so it no longer describes the class as only a holder.

A test should pin down several things. Shared edges must go to the upper band, and the top limit must go to the top band. Scores outside all bands and NaN must give null. Swapped limits must be normalised by the new getters while getMinScore and getMaxScore keep the raw values. sortByScore must leave its argument's order untouched and drop null entries. findBandOfStudent must return null when studentNames is missing. getRatePercentAtOrAbove must sum the found band and those above it, using a tolerance for the floating-point sum.

@@ -3,7 +3,9 @@
  * students and the names of the students in it, plus a list of ScoreRateItem breakdowns. Gson
  * builds bands through parse or parseList. The share is stored as a 0 to 1 fraction and
  * getRatePercent converts it to 0 to 100, while each ScoreRateItem returns its own rate as the raw
- * fraction.
+ * fraction. Given a list of bands, the class can also order them by score, find the band that
+ * holds a score or lists a student, and sum the share of students at or above a score; these
+ * helpers read the score limits in ascending order even when a band arrives with them swapped.
  */
 package com.solmerel.future.xuebanyun.ui.school_report.model;
 
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,7 +54,8 @@
     private List<String> studentNames;
 
     /**
-     * Upper and lower score limits of the band, kept as sent with no ordering check.
+     * Upper and lower score limits of the band, kept as sent with no ordering check. Use
+     * getLowerScore and getUpperScore for the limits in ascending order.
      */
     @SerializedName("maxScore")
     private double maxScore;
@@ -64,6 +70,20 @@
     private List<ScoreRateItem> rateVOS;
 
     /**
+     * Orders bands by their lower score limit, then by their upper limit. Static, so Gson ignores it.
+     */
+    private static final Comparator<ScoreRateBand> BY_SCORE = new Comparator<ScoreRateBand>() {
+        @Override
+        public int compare(ScoreRateBand left, ScoreRateBand right) {
+            int result = Double.compare(left.getLowerScore(), right.getLowerScore());
+            if (result != 0) {
+                return result;
+            }
+            return Double.compare(left.getUpperScore(), right.getUpperScore());
+        }
+    };
+
+    /**
      * The anonymous TypeToken subclass gives Gson the element type List<ScoreRateBand> at runtime.
      */
     public static List<ScoreRateBand> parseList(String text) {
@@ -79,6 +99,62 @@
         return new Gson().fromJson(text, ScoreRateBand.class);
     }
 
+    /**
+     * Returns a new list with the bands ordered from the lowest score range to the highest. The
+     * given list is left untouched; null entries are dropped and a null list gives an empty one.
+     */
+    public static List<ScoreRateBand> sortByScore(List<ScoreRateBand> bands) {
+        List<ScoreRateBand> sorted = new ArrayList<>();
+        if (bands == null) {
+            return sorted;
+        }
+        for (ScoreRateBand band : bands) {
+            if (band != null) {
+                sorted.add(band);
+            }
+        }
+        Collections.sort(sorted, BY_SCORE);
+        return sorted;
+    }
+
+    /**
+     * Finds the band a score falls into. A band covers its lower limit up to, but not including,
+     * its upper limit, so a score on a shared edge goes to the band that starts there. A score
+     * equal to an upper limit with no band above it, such as a full mark, goes to the highest
+     * band ending there. Returns null when no band covers the score.
+     */
+    public static ScoreRateBand findBand(List<ScoreRateBand> bands, double score) {
+        List<ScoreRateBand> sorted = sortByScore(bands);
+        for (ScoreRateBand band : sorted) {
+            if (score >= band.getLowerScore() && score < band.getUpperScore()) {
+                return band;
+            }
+        }
+        for (int i = sorted.size() - 1; i >= 0; i--) {
+            ScoreRateBand band = sorted.get(i);
+            if (band.contains(score)) {
+                return band;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first band, in the given order, whose student names hold the name exactly, or
+     * null when no band lists it.
+     */
+    public static ScoreRateBand findBandOfStudent(List<ScoreRateBand> bands, String studentName) {
+        if (bands == null || studentName == null) {
+            return null;
+        }
+        for (ScoreRateBand band : bands) {
+            if (band != null && band.hasStudent(studentName)) {
+                return band;
+            }
+        }
+        return null;
+    }
+
     public int getCount() {
         return count;
     }
@@ -96,6 +172,24 @@
     }
 
     /**
+     * Sums getRatePercent of the band holding the score and of every band above it, which tells
+     * how large the group at or above that score is. Returns 0 when no band holds the score.
+     */
+    public static double getRatePercentAtOrAbove(List<ScoreRateBand> bands, double score) {
+        ScoreRateBand found = findBand(bands, score);
+        if (found == null) {
+            return 0;
+        }
+        double total = 0;
+        for (ScoreRateBand band : sortByScore(bands)) {
+            if (BY_SCORE.compare(band, found) >= 0) {
+                total += band.getRatePercent();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns the list read from the "rateVOS" key, or null when that key was missing.
      */
     public List<ScoreRateItem> getRateItems() {
@@ -110,6 +204,14 @@
         return studentNames;
     }
 
+    /**
+     * Whether this band lists the student under exactly this name; false when the names are
+     * missing.
+     */
+    public boolean hasStudent(String studentName) {
+        return studentNames != null && studentName != null && studentNames.contains(studentName);
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -122,6 +224,14 @@
         return minScore;
     }
 
+    /**
+     * The smaller of minScore and maxScore, so a band sent with its limits swapped still reads in
+     * ascending order.
+     */
+    public double getLowerScore() {
+        return Math.min(minScore, maxScore);
+    }
+
     public void setKind(String kind) {
         this.kind = kind;
     }
@@ -140,6 +250,20 @@
 
     public double getMaxScore() {
         return maxScore;
+    }
+
+    /**
+     * The larger of minScore and maxScore.
+     */
+    public double getUpperScore() {
+        return Math.max(minScore, maxScore);
+    }
+
+    /**
+     * Whether the score lies within this band on its own, counting both limits as inside.
+     */
+    public boolean contains(double score) {
+        return score >= getLowerScore() && score <= getUpperScore();
     }
 
     public void setRateItems(List<ScoreRateItem> rateVOS) {
